Every tree species currently needs its own entry under `thresholds` in the config, or the plugin refuses to load. Most servers want one shared log count, with only one or two species set differently. Listing every species with the same number is tedious, and it breaks again whenever a new species is added.

Please allow an optional `thresholds.default` value. It should apply to any species that has no entry of its own. It must meet the same 1 to 1,000,000 bounds as a species entry.

When a default is set, a misspelt species key would otherwise be ignored without any warning. In that case, loading should fail and name the unknown key. Configurations without a default should load exactly as they do today.

Today `load` loops over `TreeSpecies.values()` and reads `thresholds.<id>` with `config.getInt`. Each value goes through `requireRange` with bounds 1 and 1,000,000. The comment above the loop explains the design: `getInt` yields 0 for a missing path, and the lower bound of 1 turns that into a load failure. So every species key is mandatory. There is no way to say "this many logs for everything unless I say otherwise."

That is the gap I want to close. The fix belongs inside this loop, because this is the only place the thresholds map is filled from configuration.

I am adding one optional key, `thresholds.default`. If it is present, it is validated with exactly the same `requireRange` bounds as a species entry, so a default of 0 or 2,000,000 still fails the load. If it is absent, nothing changes: every species key stays required and fails as it does now.

Inside the loop, the rule is narrow. A species falls back to the default only when a default exists and the species path is absent. A species key that is present is still read with `getInt` and range-checked, even when a default exists. A bad explicit value such as 0 therefore still fails rather than quietly taking the default.

To decide whether a path is present, I use `config.contains(path)` rather than `isSet`. `contains` with no second argument also consults the section's defaults. That matches how `getInt` reads values: it likewise falls back to any defaults attached to the configuration. The plugin loads from `getConfig()`, which probably has the bundled config attached as defaults. With `contains`, a species value shipped there still counts as present, and it is read exactly the way the current code reads it. Using `isSet` would let the user's default override shipped per-species values, which goes further than the task asks.

I read the default through a small helper. It returns null when the key is absent, and otherwise returns the range-checked value. Null is the natural "no default" marker here, because the loop only needs a yes/no plus a value. An `OptionalInt` would add ceremony without adding safety in a private helper.

A wrong-typed default such as `default: abc` is handled without extra work. `contains` is true for it, `getInt` returns 0, and the range check rejects it with "thresholds.default must be between 1 and 1000000". This is the same treatment a wrong-typed species value gets now.

The default does introduce a new hazard. Without a default, a misspelt key like `thresholds.oka` (assuming oak is one of the species ids) leaves the real key missing, so the load fails. With a default, the misspelt entry is simply never read, and the species silently takes the default. That is exactly the kind of mistake an admin would never notice.

So, when a default is in play, I check every direct child key of the `thresholds` section. Each must be `default` or the `id()` of some species, otherwise loading fails with "thresholds.<key> is not a known tree species". I build the set of known keys from `TreeSpecies.values()` rather than hard-coding names, so a new species is accepted automatically.

I deliberately run this key check only when a default exists. A configuration without a default may carry extra keys under `thresholds` today and still load. Rejecting those would break setups that the task says must keep working, and without a default a typo already surfaces as a missing key.

The check uses `getConfigurationSection("thresholds")` and `getKeys(false)`, both part of the Bukkit configuration API the file already depends on. If `thresholds` is not a section at all, the lookup returns null and there are no keys to inspect. In practice that cannot coexist with a present default, because `thresholds.default` could not then exist. The null guard is there so the helper stays safe on its own. The new collections need `HashSet` and `Set` imports, and the literal `default` becomes a private constant so the helper and the key check cannot drift apart.

As a worked example, take a config with `thresholds.default: 40` and `thresholds.oak: 12` and no other species entries. Under the present lines, the first species without a key makes `getInt` return 0. The load then throws "thresholds.<id> must be between 1 and 1000000" for that species. Under the new lines, oak gets 12 and every other species gets 40.

A second example adds `thresholds.oka: 12` to that config. Under the present lines the load fails on the first missing species, as above. Under the new lines it fails with "thresholds.oka is not a known tree species". Without the default, the same config behaves exactly as before in both cases.

Nothing else in the record needs to move. `withThreshold` still applies the same 1 to 1,000,000 bound, so its comment stays true. `load()` still fills every species, so the comment in `threshold()` also holds. The settings service keeps calling `withThreshold` on the loaded snapshot, and the plugin keeps calling `load(getConfig())`. One edge I note but do not guard: if some `TreeSpecies` ever had the id `default`, it would collide with the new key. Probably no species uses that id, but it is worth checking when species are added.

Tests should pin down several cases. First, a config with only a default fills every species with it, and an explicit species value wins over the default. An explicit 0 still fails even with a default. A default of 0, or a non-numeric default, fails with the `thresholds.default` message. An unknown key fails only when a default is present, and a config with no default and an extra key still loads.

@@ -1,7 +1,9 @@
 package games.dmg.treefeller;
 
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.boss.BarColor;
 import org.bukkit.boss.BarStyle;
@@ -25,6 +27,9 @@
         int titleFadeOutTicks,
         Map<String, String> messages
 ) {
+
+    /** Key under thresholds whose value applies to every species that has no key of its own. */
+    private static final String DEFAULT_THRESHOLD_KEY = "default";
 
     /**
      * Both maps are copied so later changes to the caller's maps never reach this snapshot.
@@ -75,11 +80,21 @@
     /** Validates and converts a single immutable snapshot from a configuration section. */
     public static TreeFellerSettings load(ConfigurationSection config) {
         // Bukkit's getInt returns 0 for a missing or non-integer path. A lower bound of 1
-        // therefore turns an absent key into a load failure instead of a silent zero.
+        // therefore turns an absent key into a load failure instead of a silent zero, unless
+        // thresholds.default is configured, in which case that value stands in for the absent key.
+        // A key that is present is always validated, even when a default exists.
+        Integer defaultThreshold = loadDefaultThreshold(config);
+        if (defaultThreshold != null) {
+            requireKnownThresholdKeys(config);
+        }
         EnumMap<TreeSpecies, Integer> thresholds = new EnumMap<>(TreeSpecies.class);
         for (TreeSpecies species : TreeSpecies.values()) {
             String path = "thresholds." + species.id();
-            thresholds.put(species, requireRange(path, config.getInt(path), 1, 1_000_000));
+            if (defaultThreshold != null && !config.contains(path)) {
+                thresholds.put(species, defaultThreshold);
+            } else {
+                thresholds.put(species, requireRange(path, config.getInt(path), 1, 1_000_000));
+            }
         }
         int delay = requireRange("animation.delay-ticks", config.getInt("animation.delay-ticks"), 1, 1_200);
         int timeout = requireRange("boss-bar.timeout-seconds", config.getInt("boss-bar.timeout-seconds"), 1, 3_600);
@@ -109,6 +124,39 @@
                 requireText(config, "title.text"), requireText(config, "title.subtitle"),
                 fadeIn, stay, fadeOut, messages
         );
+    }
+
+    /**
+     * thresholds.default is optional. When present it must lie in the same 1 to 1,000,000 range as
+     * a species threshold; when absent this returns null and every species key stays required.
+     */
+    private static Integer loadDefaultThreshold(ConfigurationSection config) {
+        String path = "thresholds." + DEFAULT_THRESHOLD_KEY;
+        if (!config.contains(path)) {
+            return null;
+        }
+        return requireRange(path, config.getInt(path), 1, 1_000_000);
+    }
+
+    /**
+     * With a default in play a misspelt species key would otherwise be ignored silently, so every
+     * key under thresholds must name a species or be the default key itself.
+     */
+    private static void requireKnownThresholdKeys(ConfigurationSection config) {
+        ConfigurationSection section = config.getConfigurationSection("thresholds");
+        if (section == null) {
+            return;
+        }
+        Set<String> known = new HashSet<>();
+        known.add(DEFAULT_THRESHOLD_KEY);
+        for (TreeSpecies species : TreeSpecies.values()) {
+            known.add(species.id());
+        }
+        for (String key : section.getKeys(false)) {
+            if (!known.contains(key)) {
+                throw new IllegalArgumentException("thresholds." + key + " is not a known tree species");
+            }
+        }
     }
 
     /**
